The friend picker only ever shows the first page of the friends list. The graph answers a long friend list a page at a time, but the screen reads just the first answer, so anyone past that page can never be picked. Separately, an answer that has no "data" array is meant to leave the list empty, but it crashes the screen instead. The picker should show every friend across all pages, in the graph's order. Rows must still map exactly onto what Done returns. An answer without entries should simply leave the list empty.

Today onCreate sends one request for "me/friends" (or the given user's edge). Its callback does exactly one thing. When the response has no error, it hands getGraphObject().getInnerJSONObject().optJSONArray("data") to showFriends. showFriends stores that array in friends, builds one name per entry, and sets an ArrayAdapter on the list. finishWithSelection then walks friends by index and keeps the entries whose list position is checked. The whole design rests on list position i being friends entry i.

The gap is that the friends edge is paged. The response carries one page of entries in "data", plus a paging block that points at the next page. The callback never looks past the first page, so a user with more friends than fit on one page sees a truncated list, with no sign that anything is missing. For example, say the first page holds Bob and Cat with a next link, and the second page holds Dan. Today the list shows Bob and Cat, and Dan cannot be chosen at all.

The second weakness sits in the same callback. The comment says a user with no friends yet "has none in the graph" and that the list stays empty. But if the answer carries no "data" key, optJSONArray returns null. showFriends then calls length() on null and throws on the main thread, so the activity dies instead of showing an empty list. A missing graph object would fail the same way one step earlier. Both belong to the same job: reading the answer pages correctly.

I want the callback to gather pages until there are no more, then fill the list once with everything collected. I give the anonymous Request.Callback its own field, collected, a JSONArray that receives the entries of each page in arrival order. After each successful page the callback asks the response for the next page with getRequestForPagedResults(Response.PagingDirection.NEXT). If that returns a request, I set this same callback on it and run it through a new RequestAsyncTask. I set the callback explicitly because the paged request built by the SDK probably carries none. When no next page comes back, which is probably what the SDK does when there is no next link, the callback calls showFriends(collected).

I chose to fill the list once, at the end, rather than appending page by page. Appending would mean calling setAdapter or mutating the adapter while the user may already be checking rows. Checked positions would still line up, because new rows land at the end. But friends would have to be swapped for a longer array in the middle of a selection, and Done pressed between pages would return a selection from an incomplete list. Filling once keeps friends and the adapter replaced together, in one call, exactly as showFriends does today. It also keeps the field comment true: before the last page answers, friends is still the initial empty array, so Done returns "[]". I reword that comment to say "before the last page has answered" instead of "before the request answers".

I also considered reading the "paging" object out of the inner JSON myself and building a Request from the "next" URL by hand. That would duplicate what the SDK already does, and it would mean parsing URLs in this class. getRequestForPagedResults keeps the session of the original request and already knows the shape of the paging block, so I lean on it.

For the empty and missing cases, the callback reads the graph object into a local GraphObject. It takes the "data" array only when the graph object is there, and it copies entries only when that array is not null. When data is null or has no entries, I do not ask for a next page at all, and I fill the list with what has been collected. This turns the crash into the empty list the comment promised. It also guards against a paging chain that keeps handing back empty pages with a next link, which could otherwise loop for a long time. GraphObject needs an import from com.facebook.model, which is the SDK package the response already returns it from.

Errors need a decision. Today an error on the one request leaves the list with no adapter, so nothing is shown. With paging, an error can arrive after some pages have already come in. I treat a failed page as the end of reading and show what has been collected. For an error on the first page, collected is empty, so the list gets an empty adapter and looks just as it does today. For an error on a later page, the user can at least pick from the friends that did arrive, rather than losing them all.

I also stop if the activity is finishing when a page comes back. Each page now costs another round trip, and starting further requests for a screen the user has already left with back or Done is wasted work. It would also call setAdapter on a finished activity. The check sits at the top of onCompleted, so neither further pages nor showFriends run after the screen is done.

Ordering matters for finishWithSelection. Its comment promises the result keeps list order. Pages are requested strictly one after another, because the next request is only built inside the previous page's callback, and entries are copied with put in index order. So collected is in the graph's order across pages. showFriends still builds names from its argument in index order, so row i is still friends entry i. I adjust the comment in showFriends to say the order runs page after page, and I update the file header and the class comment so they describe gathering pages rather than a single answer.

Walking the earlier example under the new code: the first page gives Bob and Cat and a next request, so collected is [Bob, Cat] and the next request runs. The second page gives Dan and no next request, so collected becomes [Bob, Cat, Dan] and showFriends shows three rows. Checking rows 0 and 2 and pressing Done returns [Bob, Dan], which matches the example in finishWithSelection. In the second example, an answer with no "data" key, the present code crashes in showFriends. The new code skips the copy, asks for no next page, and shows an empty list. Done then returns "[]".

Nothing a caller relies on changes. populateParameters, the extras, the "friends" result extra, its JSON shape and the RESULT_OK and RESULT_CANCELED behaviour all stay as they are, so the caller in FacebookItem is unaffected. The only visible differences are more rows for users with many friends, and no crash on an answer without entries.

A test should stub a first response with entries and a next page, and a second response with entries and none. It should then check that the adapter count equals the sum of both pages and that the selection maps rows across the page boundary correctly. Further cases: an answer with no "data" key leaves an empty list without throwing; an error on the second page still shows the first page's rows; a finishing activity starts no further request.

@@ -1,9 +1,10 @@
 /*
  * Shows a checkable list of a user's friends and returns the chosen ones to the activity that
  * started it for a result. The caller fills the intent with populateParameters. onCreate builds
- * the views and starts an asynchronous graph request. The answer fills both the list and the
- * friends array through showFriends, and Done maps the checked list positions back onto that array
- * in finishWithSelection.
+ * the views and starts an asynchronous graph request, following the graph's paging until the last
+ * page. The pages' entries, gathered in order, fill both the list and the friends array through
+ * showFriends, and Done maps the checked list positions back onto that array in
+ * finishWithSelection.
  */
 package net.brineza.plugins.facebook;
 
@@ -23,6 +24,7 @@
 import com.facebook.RequestAsyncTask;
 import com.facebook.Response;
 import com.facebook.Session;
+import com.facebook.model.GraphObject;
 import com.minoto.xbucks.R;
 
 import java.util.ArrayList;
@@ -32,7 +34,8 @@
 
 /**
  * Lists the friends of a user ("me" when no user is given), read from the graph of the active
- * session. Done returns RESULT_OK with the extra "friends", a JSON array of the chosen friends'
+ * session over as many pages as the graph answers with. Done returns RESULT_OK with the extra
+ * "friends", a JSON array of the chosen friends'
  * graph objects; back returns RESULT_CANCELED.
  */
 public class FriendPickerActivity extends Activity {
@@ -43,7 +46,7 @@
 
 	private ListView list;
 	/**
-	 * Starts empty, so Done pressed before the request answers returns "[]": the loop in
+	 * Starts empty, so Done pressed before the last page has answered returns "[]": the loop in
 	 * finishWithSelection then runs no times.
 	 */
 	private JSONArray friends = new JSONArray();
@@ -89,14 +92,44 @@
 
 		String userId = getIntent().getStringExtra(USER_ID);
 		// A null user id reads "me/friends", the signed-in user's edge. The request uses whatever
-		// session is active when the screen opens.
+		// session is active when the screen opens, and so does each request for a further page.
 		Request request = new Request(Session.getActiveSession(), (userId == null ? "me" : userId)
 				+ "/friends", null, HttpMethod.GET, new Request.Callback() {
+			/** Entries of every page answered so far, in the graph's order. */
+			private final JSONArray collected = new JSONArray();
+
 			@Override
 			public void onCompleted(Response response) {
-				// A user with no friends yet has none in the graph: the list stays empty.
-				if (response.getError() == null) {
-					showFriends(response.getGraphObject().getInnerJSONObject().optJSONArray("data"));
+				// The graph answers a large friend list a page at a time. Each page's entries are
+				// kept, and the list is filled only once the last page has come in, so that its
+				// positions always match friends.
+				if (isFinishing()) {
+					return;
+				}
+				if (response.getError() != null) {
+					// A page that fails ends the reading: the pages before it are still shown, and a
+					// failed first page leaves the list empty.
+					showFriends(collected);
+					return;
+				}
+				GraphObject graphObject = response.getGraphObject();
+				JSONArray data = graphObject == null ? null : graphObject.getInnerJSONObject()
+						.optJSONArray("data");
+				// A user with no friends yet has none in the graph: the page adds nothing and the
+				// list stays empty.
+				if (data != null) {
+					for (int i = 0; i < data.length(); i++) {
+						collected.put(data.opt(i));
+					}
+				}
+				// A page without entries ends the reading even if it names a next page.
+				Request next = data == null || data.length() == 0 ? null
+						: response.getRequestForPagedResults(Response.PagingDirection.NEXT);
+				if (next == null) {
+					showFriends(collected);
+				} else {
+					next.setCallback(this);
+					new RequestAsyncTask(next).execute();
 				}
 			}
 		});
@@ -106,8 +139,8 @@
 	private void showFriends(JSONArray data) {
 		friends = data;
 		List<String> names = new ArrayList<String>();
-		// Names are added in the graph's order, so list position i is friends entry i;
-		// finishWithSelection depends on this.
+		// Names are added in the graph's order, page after page, so list position i is friends
+		// entry i; finishWithSelection depends on this.
 		for (int i = 0; i < data.length(); i++) {
 			names.add(data.optJSONObject(i).optString("name"));
 		}
